Date fields among the custom profile fields ignore part of what happens in their date picker. If the activity is recreated while the picker is open, for example on rotation, the picker stays on screen, but confirming a date no longer fills in the field. A required date field that is left empty is also never marked as an error, whereas a required text field is marked when focus leaves it. The chosen date should reach the field after recreation, and a required date field should be marked or unmarked when its picker closes. Tapping a field whose picker is already open should not open a second one.

A date field is set up in `setup()` by making the `TextInputEditText` non-focusable and giving it a click listener. The click ends up in `onFieldClicked`, which builds a `MaterialDatePicker`, adds a positive-button listener and shows the picker on the activity's `supportFragmentManager`. That listener is the only link between the picker and the field, and it is only created at the moment of the tap.

The picker is a `DialogFragment`, so the fragment manager restores it when the activity is recreated. Its listeners are plain objects held in memory, and they are not restored with it. The rebuilt `UserFieldView` does not know that a picker is open, and it could not look for one anyway, because `show` gets `null` as the tag. Pressing OK therefore closes the picker and leaves the field as it was.

The missing error mark has a different cause in the same area. `setup()` assigns a focus listener to every field, and `onFieldFocusChanged` shows the error once focus is lost and the text of a required field is blank. A date field has `isFocusable = false`, so it never gains focus and never loses it. The rule exists, but no event triggers it for dates.

For the restored picker, I want a tag that the new view can work out for itself. The id of the custom field suits this, since `writeToJson` already identifies values by it, and it stays the same when the view is rebuilt. During `setup()`, a date field looks up a picker under that tag and attaches its listeners again. I prefer `setup()` to `onAttachedToWindow`, because the custom field is known by then and the lookup needs only the context, not a window. In `SetupAccountFragment` the field is set just before `setup()` is called, so the tag is complete at that point.

The lookup needs the activity, which `onFieldClicked` finds by unwrapping the view's context. I move that walk into a helper that returns the sequence, so that the two callers can treat a missing activity differently. A tap keeps using `first()` and still throws `NoSuchElementException` when there is no `FragmentActivity`. `setup()` uses `firstOrNull()` and simply skips the lookup, because building a field in some other context works today and should go on working.

For the mark, the natural counterpart of losing focus is the picker closing. A dismiss listener covers Cancel, Back, a tap outside and OK alike. On OK, the picker runs its positive-button listeners before it dismisses itself, so the text is already written when the check runs. The check is `showError(!isValid())`, and `isValid()` is false only for a required field with blank text. The alternative is to make the date field focusable so that the existing focus listener fires. That would bring back the cursor and the keyboard on a field that is meant to be picked, and the first tap could go to focus instead of the click.

Take a required date field with no stored value. The user taps it and presses Back. At present nothing marks it, and the field looks fine although `isValid()` returns false. With the dismiss listener, `showError(true)` runs. If the user opens the picker again and confirms 1 June 2024, the listener receives 1717200000000, the field gets `2024-06-01`, and the following dismissal calls `showError(false)`. If the device is rotated before OK, the present code leaves the text empty, while the reconnected picker writes the same `2024-06-01` into the new view.

Both ways of reaching a picker share one method that attaches the listeners, and it clears the old ones first. Without that, calling `setup()` twice while a picker is open would register the callbacks twice. A `DialogFragment` also reports a dismissal when its view is destroyed during recreation, so the old field may be marked at that moment. That is harmless, since the old view is being discarded.

A tag should also stand for only one picker. Two quick taps can currently stack two pickers, and then the lookup would reconnect just one of them, while closing the top one would mark the field with the other still open. `onFieldClicked` therefore returns early when the tag is already in use. The unchecked cast to `MaterialDatePicker<Long>` is safe in practice, because only this class uses the tag prefix and it always shows a picker from `datePicker()`.

Tests should pin down a few outcomes. After `recreate()` with an open picker, confirming a date must fill the new field. Cancelling must mark an empty required date field, but neither an optional one nor one that already has a date. Confirming a date must clear an earlier mark, and two taps must leave one picker in the fragment manager. It still has to be checked that two screens in one activity do not show the same custom field at the same time, because they would share a tag.

@@ -76,6 +76,7 @@
         if (field?.valueType == ValueType.DATE) {
             editText?.isFocusable = false
             editText?.setOnClickListener { UserFieldViewSupplier(this, 0).invoke() }
+            reconnectDatePicker()
         }
         if (field != null) editText?.onFocusChangeListener = UserFieldFocusListener(this, field)
         refreshColors()
@@ -93,6 +94,9 @@
 
 
     private val text: String get() = UserFieldViewSupplier(this, 1).invoke() as String
+
+    /** Tag of this field's date picker; a view rebuilt for the same field gets the same tag. */
+    private val datePickerTag: String get() = DATE_PICKER_TAG_PREFIX + field?.id
 
     /** A required field needs some text; an optional one is always valid. */
     fun isValid(): Boolean = field?.required != true || text.isNotBlank()
@@ -116,19 +120,45 @@
 
     fun hasChanged(): Boolean = text != value?.value.orEmpty()
 
+    private fun hostActivities(): Sequence<FragmentActivity> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+
+    /**
+     * Takes over the field's date picker when it is still open from before the activity was recreated:
+     * the fragment manager restores the picker, but not its listeners.
+     */
+    private fun reconnectDatePicker() {
+        val fragmentManager = hostActivities().firstOrNull()?.supportFragmentManager ?: return
+        @Suppress("UNCHECKED_CAST")
+        val picker = fragmentManager.findFragmentByTag(datePickerTag) as? MaterialDatePicker<Long> ?: return
+        listenToDatePicker(picker)
+    }
+
+    /** Makes this view the only one that gets the picked date and checks the field when the picker closes. */
+    private fun listenToDatePicker(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.clearOnDismissListeners()
+        picker.addOnPositiveButtonClickListener { millis ->
+            UserFieldViewCallback(this, 1).invoke(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
+        }
+        // The picked date is already written when the picker is dismissed.
+        picker.addOnDismissListener { showError(!isValid()) }
+    }
+
     companion object {
-        /** Opens the date picker on the activity holding the view. */
+        private const val DATE_PICKER_TAG_PREFIX = "UserFieldView.datePicker:"
+
+        /** Opens the date picker on the activity holding the view, unless the field's picker is already open. */
         @JvmStatic
         fun onFieldClicked(view: UserFieldView): Unit? {
+            val fragmentManager = view.hostActivities().first().supportFragmentManager
+            if (fragmentManager.findFragmentByTag(view.datePickerTag) != null) return Unit
             val builder = MaterialDatePicker.Builder.datePicker()
             UserFieldViewCallback(view, 0).invoke(builder)
             val picker = builder.build()
-            picker.addOnPositiveButtonClickListener { millis ->
-                UserFieldViewCallback(view, 1).invoke(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
-            }
-            val activity = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
-                .filterIsInstance<FragmentActivity>().first()
-            return picker.show(activity.supportFragmentManager, null)
+            view.listenToDatePicker(picker)
+            return picker.show(fragmentManager, view.datePickerTag)
         }
 
         /** Titles the picker with the field's label and selects the stored date, if any. */
@@ -148,7 +178,10 @@
         @JvmStatic
         fun getFieldValue(view: UserFieldView): String = view.editText?.text?.toString().orEmpty()
 
-        /** A required field left empty is marked when the focus leaves it. */
+        /**
+         * A required field left empty is marked when the focus leaves it. A date field never has the focus;
+         * it is checked when its picker closes.
+         */
         @JvmStatic
         fun onFieldFocusChanged(view: UserFieldView, field: CustomUserField, focusedView: View, focused: Boolean) {
             if (!focused) view.showError(field.required && view.text.isBlank())
